The shared instances in ScreenLambdas2 have names that say nothing reliable about what they render. toolbarLambda wraps the restore-data button, iconLambda wraps the back button, and the class's own documentation tells readers to ignore the names and look up the constant instead. That makes call sites misleading and a wrong pick easy to miss in review. Every one of the seventeen instances should also be reachable under a public name that reflects the content it wraps. Existing names must keep working, and both names must give the very same object. The class documentation should point new code to the clearer names.

The class is a set of public static final fields, each holding an x0.a_2 built from an int key, one content constant and false. The fields are named after generic interface roles, and those roles do not match the content. The Javadoc above them admits as much: it says to choose a field by the constant assigned to it, not by its name, and gives toolbarLambda, which wraps ComposableButtonLambda.restoreDataButton, as an example. A comment telling people to distrust the names means the names are not doing their job.

The cost lands on callers. MultiScreenContent passes ScreenLambdas2.toolbarLambda as the content of a clickable control, and ScreenContent does the same with cardLambda. Someone reading either line has to open this class and follow the assignment to learn which button label appears. Picking the wrong field still compiles, because every field has the same type, so neither the compiler nor the call site gives any hint.

The obvious fix is to rename the fields, but they are public and other classes read headerLambda, toolbarLambda, cardLambda and emptyStateLambda today. A rename would force all of those to move at once. Adding a second name beside each existing one lets callers move whenever they are touched, and nothing breaks in the meantime. I derive each new name from the constant plus the Lambda suffix this class already uses, so ComposableButtonLambda.restoreDataButton becomes restoreDataButtonLambda and DialogContent.CLEAR_HISTORY becomes clearHistoryLambda. There is no separate naming scheme to learn.

I also consider a method that takes a content constant and returns the matching instance. It would need a parameter for each of the three source classes and an answer for constants that have no instance here, and it would turn a plain field read into a search at each call. Fields leave a misspelled name as a compile error and keep the call sites in the shape they already have.

The second name has to refer to the existing object and must not wrap the constant again. The header comment promises that every reader gets the same instance, and a second x0.a_2 with the same key would quietly break that, besides leaving two keys to keep in step. So each new field is assigned from the old one. For example, iconLambda is built with key 591816066 from ComposableButtonLambda.backButton. At present that object can only be reached as iconLambda; afterwards backButtonLambda gives the same reference, so comparing the two with == is true. Likewise headerLambda, built with key -223174128 from understoodPlainButton, is also understoodPlainButtonLambda. The keys and constants themselves stay as they are.

Order matters inside the static initializer. The new assignments read fields that must already be set, so they go after iconLambda, the last one built. Plain copies load no further classes. One thing to keep in mind is that ScreenLambdas reads emptyStateLambda from here while this class reads constants from ScreenLambdas. That read probably happens at render time and not while the classes load, but anyone moving it to a content name should check, since the content names are filled in slightly later than the old ones.

Several comments need to follow. The Javadoc advice to look up the constant gives way to a pointer to the content-named fields, while the two examples stay because they still explain the mismatch. In the initializer, the remark that each assignment reads a constant into a local would no longer hold for all of them, so it is limited to the first seventeen. The warning about changing a key or swapping a constant now also covers readers of the second name, and it asks that the second name be changed to match a swapped constant, because otherwise the new names would drift into the same problem as the old ones.

A test should pin down identity for all seventeen pairs with assertSame, since the likeliest slip is pairing a content name with the wrong role name. All the fields share one type, so such a slip compiles cleanly. It is also worth asserting that the seventeen content names refer to seventeen different objects, which catches the same old field being assigned twice.

@@ -3,14 +3,16 @@
  * an int key, one constant from ComposableButtonLambda, ScreenLambdas or DialogContent, and false.
  * The class is abstract and has only static members, so every reader gets the same instance;
  * MultiScreenContent, for example, reads toolbarLambda.
+ * Every instance has two names: a general one, and one taken from the constant it wraps.
  */
 package app.ui.screens;
 
 public abstract class ScreenLambdas2 {
     /**
-     * Choose a field by the constant assigned to it below, not by its name. For example,
+     * These names do not describe the content. For example,
      * toolbarLambda wraps ComposableButtonLambda.restoreDataButton and errorLambda wraps
-     * DialogContent.VERSION_EXPIRED.
+     * DialogContent.VERSION_EXPIRED. They stay for existing readers; new code should use the
+     * content-named fields declared after them.
      */
     public static final x0.a_2 badgeLambda;
     public static final x0.a_2 buttonLambda;
@@ -30,10 +32,32 @@
     public static final x0.a_2 tabLambda;
     public static final x0.a_2 toolbarLambda;
 
+    /**
+     * The same seventeen instances, each named after the constant it wraps.
+     */
+    public static final x0.a_2 alreadyHaveAccountButtonLambda;
+    public static final x0.a_2 backButtonLambda;
+    public static final x0.a_2 betaEndedLambda;
+    public static final x0.a_2 clearAndStartButtonLambda;
+    public static final x0.a_2 clearHistoryLambda;
+    public static final x0.a_2 downloadButtonLambda;
+    public static final x0.a_2 offlineLabelLambda;
+    public static final x0.a_2 patronModeCardLambda;
+    public static final x0.a_2 profileContentLambda;
+    public static final x0.a_2 registerButtonLambda;
+    public static final x0.a_2 restoreButtonLambda;
+    public static final x0.a_2 restoreDataButtonLambda;
+    public static final x0.a_2 screenRootLambda;
+    public static final x0.a_2 startOverButtonLambda;
+    public static final x0.a_2 themeHostLambda;
+    public static final x0.a_2 understoodPlainButtonLambda;
+    public static final x0.a_2 versionExpiredLambda;
+
     static {
-        // Each assignment reads a constant into a local and wraps it at once. All seventeen int
-        // keys are distinct. Changing a key or swapping a constant changes what every reader of
-        // that field renders. Reading these constants initializes the three source classes the
+        // Each of the first seventeen assignments wraps a constant read into a local. All seventeen
+        // int keys are distinct. Changing a key or swapping a constant changes what every reader of
+        // that field, under either name, renders; after a swap, change the content name to match.
+        // Reading these constants initializes the three source classes the
         // first time this class is used.
         ComposableButtonLambda composableButtonLambda0 = ComposableButtonLambda.understoodPlainButton;
         headerLambda = new x0.a_2(-223174128, composableButtonLambda0, false);
@@ -69,5 +93,24 @@
         tabLambda = new x0.a_2(-696649321, composableButtonLambda8, false);
         ComposableButtonLambda composableButtonLambda9 = ComposableButtonLambda.backButton;
         iconLambda = new x0.a_2(591816066, composableButtonLambda9, false);
+
+        // Content names share the instances built above; never wrap a constant a second time here.
+        understoodPlainButtonLambda = headerLambda;
+        themeHostLambda = footerLambda;
+        downloadButtonLambda = emptyStateLambda;
+        screenRootLambda = loadingLambda;
+        versionExpiredLambda = errorLambda;
+        betaEndedLambda = listItemLambda;
+        restoreDataButtonLambda = toolbarLambda;
+        clearAndStartButtonLambda = dialogLambda;
+        clearHistoryLambda = buttonLambda;
+        restoreButtonLambda = cardLambda;
+        startOverButtonLambda = chipLambda;
+        profileContentLambda = dividerLambda;
+        offlineLabelLambda = badgeLambda;
+        registerButtonLambda = fieldLambda;
+        alreadyHaveAccountButtonLambda = sheetLambda;
+        patronModeCardLambda = tabLambda;
+        backButtonLambda = iconLambda;
     }
 }
